The click handler of the goods count dialog holds all the stepping, tip choosing and confirm logic inline in one long if/else chain. The plus branch also parses the text field twice: once to compare with the maximum and once more to step. That makes the handler harder to read and change, and the check and the step are not tied to one read of the count. Please restructure the handler into smaller, clearly named steps. The behaviour of every button, the toast texts and the order of listener call and dismiss must stay exactly as they are.

Today `onClick` switches on the view id, and each branch carries its full behaviour. Minus writes `Math.max(mMinCount, getCount() - 1)`. Plus compares `getCount()` with `mMaxCount`. At or above the maximum it shows a toast whose text is chosen inline between `mOverStockTip` and the formatted `goods_stock_not_enough_now` string. Otherwise it writes `getCount() + 1`. Confirm calls the listener with `getCount()` if one is set and then dismisses. Cancel only dismisses. The handler is the longest method in the class, and three of its four branches are more than dispatch.

The awkward spot is the plus branch. It calls `getCount()` twice, and `getCount()` reads the text field and parses it again each time. Nothing changes the field between the two calls, so the result is the same today. Still, the comparison and the step read as two independent reads of the count. The overflow remark on `mMaxCount` relies on them being the same value. Anyone touching that branch has to check the two reads agree. Reading once into a local makes the guarantee plain.

The second awkward spot is the tip choice. It is a nested ternary inside the `Toasts.INSTANCE.show(...)` call, in the middle of a branch. It belongs with `setOverStockTipHint`, since it is the other half of that setting. It will sit in a small private resolver right after the setter. The rule stays that a non-empty custom tip wins over the formatted stock string.

Confirm gets its own private method placed after `setOnConfirmDialogGoodsCountListener`, next to the listener it serves. The order stays the same: the count is read and handed to `onConfirmDialogCount` first, and `dismiss()` follows whether or not a listener is set. The comment about reading before dismiss moves with it.

Minus and plus become `subtractOne` and `addOne` just after `onClick`. `onClick` then only maps ids to actions, with cancel still calling `dismiss()` directly, because it is already a single call. I considered one `stepCount(int delta)` method for both directions. The two directions are not symmetric, though. Minus clamps silently, while plus refuses and shows a toast. A shared method would need a branch on the sign of `delta` and would hide that difference, so two small methods read better. I also considered a `switch` on the id. The file compares `R.id` values with `if`, which is safe whatever those ids compile to, so the chain stays as an if/else chain with one-line bodies.

Behaviour must not move. Take max 5, min 1 and the field holding "5". Today plus evaluates `5 >= 5` and shows the tip. With one read, `count` is 5, the same check holds and the same tip appears. With the field at "3", today writes `getCount() + 1` = 4, and after the change writes `count + 1` = 4. For minus with the field at "1", both versions write `max(1, 0)` = 1. Confirm with the field at "7" passes 7 to the listener and then dismisses, as before. Non-numeric text still makes `Integer.parseInt` throw at the same point, because the read happens first in each path as it does now.

One comment has to change. The doc on `mMaxCount` says the default keeps `getCount() + 1` in `onClick` from overflowing. That expression will live in `addOne` as `count + 1`, so the comment should point there. The reasoning behind it is unchanged: the check trips at `Integer.MAX_VALUE` before the step. Nothing public changes. The constructor, `initGoodsCount`, the setters and the listener interface keep their signatures. The menu that builds the dialog, shows it, sets bounds, tip, title and listener, and then receives `onConfirmDialogCount` sees no difference.

A test should drive the four buttons through `onClick`. Plus at the maximum should show the custom tip when one is set and the formatted stock string when it is empty, and it should leave the field unchanged. Plus below the maximum should step by exactly one. Minus at the minimum should stay put. Confirm should deliver the field's value to the listener before the dialog is dismissed, and it should still dismiss when no listener is set.

@@ -28,8 +28,8 @@
     private final TextView mTvTitle;
     private final EditText mEtCount;
     /**
-     * With this default, the plus check only trips at Integer.MAX_VALUE, so getCount() + 1 in
-     * onClick cannot overflow past it.
+     * With this default, the plus check only trips at Integer.MAX_VALUE, so count + 1 in addOne
+     * cannot overflow past it.
      */
     private int mMaxCount = Integer.MAX_VALUE;
     private int mMinCount = 1;
@@ -62,6 +62,16 @@
         mOverStockTip = tip;
     }
 
+    /**
+     * The tip shown when plus is pressed at the maximum: a non-empty custom tip wins over the
+     * formatted stock string.
+     */
+    private String resolveOverStockTip() {
+        return TextUtils.isEmpty(mOverStockTip)
+                ? NormalExtensionsKt.getString(R.string.goods_stock_not_enough_now, mMaxCount)
+                : mOverStockTip;
+    }
+
     public void setDialogTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
@@ -70,6 +80,15 @@
 
     public void setOnConfirmDialogGoodsCountListener(OnConfirmDialogGoodsCountListener listener) {
         mListener = listener;
+    }
+
+    private void confirm() {
+        if (mListener != null) {
+            // The count is read before dismiss, while the field still holds the last typed or
+            // stepped value.
+            mListener.onConfirmDialogCount(getCount());
+        }
+        dismiss();
     }
 
     private int getCount() {
@@ -89,28 +108,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_goods_count_subtract) {
-            // Clamped at the minimum: with min 1 and the field at 1, minus writes max(1, 0) = 1
-            // again.
-            setCount(Math.max(mMinCount, getCount() - 1));
+            subtractOne();
         } else if (id == R.id.tv_goods_count_add) {
-            // With max 5 and the field at 5, no step is taken and a toast appears instead; a
-            // non-empty custom tip wins over the formatted stock string.
-            if (getCount() >= mMaxCount) {
-                Toasts.INSTANCE.show(TextUtils.isEmpty(mOverStockTip)
-                        ? NormalExtensionsKt.getString(R.string.goods_stock_not_enough_now, mMaxCount)
-                        : mOverStockTip);
-            } else {
-                setCount(getCount() + 1);
-            }
+            addOne();
         } else if (id == R.id.tv_goods_count_cancel) {
             dismiss();
         } else if (id == R.id.tv_goods_count_confirm) {
-            if (mListener != null) {
-                // The count is read before dismiss, while the field still holds the last typed or
-                // stepped value.
-                mListener.onConfirmDialogCount(getCount());
-            }
-            dismiss();
+            confirm();
+        }
+    }
+
+    private void subtractOne() {
+        // Clamped at the minimum: with min 1 and the field at 1, minus writes max(1, 0) = 1
+        // again.
+        setCount(Math.max(mMinCount, getCount() - 1));
+    }
+
+    private void addOne() {
+        // The field is read once, so the check and the step use the same value. With max 5 and
+        // the field at 5, no step is taken and a toast appears instead.
+        int count = getCount();
+        if (count >= mMaxCount) {
+            Toasts.INSTANCE.show(resolveOverStockTip());
+        } else {
+            setCount(count + 1);
         }
     }
 
